loadNatives loads two native libraries in one call, and a caller learns nothing until the whole call returns or throws. A start-up screen cannot show progress between the two loads. When an UnsatisfiedLinkError comes out, the calling code has no dependable way to tell whether the first library is already in the process.

Let callers optionally follow the run: hear when each library has loaded, and which one failed and with what error, with its place in the order and the total. A failure must still reach the caller as the same error, and plain loadNatives() must behave as it does now.

Today loadNatives makes two System.loadLibrary calls back to back and then advances the counters. Between those two calls no outside code gets a chance to run, and the method is void, so the only signals a caller receives are a normal return, meaning both libraries are in, or an UnsatisfiedLinkError, meaning one of them is not. The existing comment says as much: nothing catches the error, so it goes straight to the caller.

That is a thin contract for something that does two distinct pieces of work. Loading a library can take noticeable time, because its initialisation code runs as part of the load, and a start-up screen can only show "started" and "finished". The failure side is worse. If the first load fails, the process has neither library; if the second fails, the first is already in and stays in. Those states may call for different handling, yet both appear as the same error type from the same method, and the only hint is the message text, which is platform wording and nothing I would want code to parse.

I want an optional listener, passed to a second form of loadNatives, with one callback for a loaded library and one for a failed one. I considered returning a count of loaded libraries, but that says nothing during the run, and on failure the method throws, so there is no return value to read. Wrapping the error in a new exception that carries the position would change what existing catch blocks see. A listener covers progress and failure together without touching the way the call ends.

The callbacks carry a position and a count, not the library name. The names are an internal matter of this class, and callers should not start to depend on them. Position 1 of 2 is enough to drive a progress bar and to separate the two failure states. I start positions at 1 because they are meant to be read beside the count, so that the last success reads 2 of 2. The count sits in a constant next to the other fields, since both callbacks need it and it has to move if a third library ever joins the pair.

Take a run where both libraries load. Under the present lines the caller sees one normal return and nothing before it. With a listener it gets onLibraryLoaded(1, 2), then onLibraryLoaded(2, 2), then the same normal return. Now let the second library be missing. At present an UnsatisfiedLinkError simply emerges. With the listener the sequence is onLibraryLoaded(1, 2), then onLibraryFailed(2, 2, error), and then that very error object is thrown. If the first is missing, the only callback is onLibraryFailed(1, 2, error), and the second library is never tried, just as it is not tried today.

Both loads go through one private helper that catches UnsatisfiedLinkError, reports it and rethrows it. The success callback has to sit after the try block, not inside it. A listener may well call a native method as soon as it hears that a library is in, and if that method is unresolved it raises an UnsatisfiedLinkError of its own. Inside the try, that would be reported as a failure of a library that actually loaded. Outside it, the listener's error travels up as what it is.

A listener that throws is the other case to settle. If onLibraryLoaded throws, the exception leaves loadNatives and any remaining library is not loaded; if onLibraryFailed throws, its exception replaces the link error. I could swallow both, but hiding a bug in the caller's own code seems worse than letting it show, so I state the rule in the method comment. Only UnsatisfiedLinkError counts as a failed library here. Anything else that a load may throw passes through without a callback, which the interface comment makes clear by speaking of a library that could not be linked.

The no-argument loadNatives stays public and hands over null, which the helper treats as nobody listening. For those callers the order of work is the same: the opening counter step, the decode call, the two loads, the closing counter step. A failed load still skips that closing step, because the error leaves the method before it. System.loadLibrary is also still called from this same class, which matters because the platform ties a loaded library to the class loader of the calling class.

Two comments need care. The one above loadNatives claims that nothing catches the error, which stops being true once the helper catches and rethrows it, so it should only promise that the error reaches the caller. The summary at the top of the file describes what loadNatives does and should mention the listener as well.

Tests should pin the callback order and arguments for a full success, for a failure at position 1 and for a failure at position 2, and should check that the thrown error is the same instance the listener received. One more should have the listener throw an UnsatisfiedLinkError from onLibraryLoaded and assert that onLibraryFailed is never called. Since loading is static and real, these probably need a device or a substitute for System.loadLibrary.

@@ -1,7 +1,8 @@
 /*
  * Loads native libraries through System.loadLibrary. loadNatives advances the shared counters
  * counterA and counterB, calls decode with an empty byte array, then loads two libraries and
- * advances the counters again. decode builds a string from the selected source array read back to
+ * advances the counters again. A LoadListener passed to loadNatives is told about each library as
+ * it loads or fails. decode builds a string from the selected source array read back to
  * front, mapping each element through table, shift and seedB.
  */
 package app.core;
@@ -9,23 +10,65 @@
 public final class NativeLoader {
     private static int counterB = 1;
     private static int seedB = 22;
+    /** How many libraries loadNatives loads. */
+    private static final int LIBRARY_COUNT = 2;
 
     /**
-     * System.loadLibrary throws UnsatisfiedLinkError when a library cannot be found, and nothing
-     * here catches it, so the error reaches the caller.
+     * Follows the loads that loadNatives makes, on the thread that called it. Positions start at 1
+     * and follow the load order; count is the number of libraries in the whole run.
+     */
+    public interface LoadListener {
+        /** The library at this position is loaded. */
+        void onLibraryLoaded(int position, int count);
+
+        /**
+         * The library at this position could not be linked. No later library is tried, and
+         * loadNatives throws the same error once this returns.
+         */
+        void onLibraryFailed(int position, int count, UnsatisfiedLinkError error);
+    }
+
+    /**
+     * System.loadLibrary throws UnsatisfiedLinkError when a library cannot be found, and that
+     * error reaches the caller.
      */
     public static void loadNatives() {
+        loadNatives(null);
+    }
+
+    /**
+     * Does the same work as loadNatives() and tells the listener about each library in turn. A
+     * null listener is allowed and hears nothing. Whatever the listener throws reaches the caller
+     * and ends the run, so libraries still to come are not loaded.
+     */
+    public static void loadNatives(LoadListener listener) {
         int c = counterB + 103;
         counterA = c % 128;
         int d = c % 2;
         // useByteSource is set, so decode takes the byte branch; with an empty array its loop
         // never runs, and the returned string is discarded.
         decode(126 - android.os.Process.getGidForName(""), null, new byte[]{}, null).intern();
-        System.loadLibrary("");
-        System.loadLibrary("");
+        loadAndReport("", 1, listener);
+        loadAndReport("", 2, listener);
         int c2 = counterA + 107;
         counterB = c2 % 128;
         int d2 = c2 % 2;
+    }
+
+    /** Loads one library and reports the outcome; a link error is rethrown after the report. */
+    private static void loadAndReport(String name, int position, LoadListener listener) {
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError e) {
+            if (listener != null) {
+                listener.onLibraryFailed(position, LIBRARY_COUNT, e);
+            }
+            throw e;
+        }
+        // Outside the try, so a link error raised by the listener is not taken for a failed load.
+        if (listener != null) {
+            listener.onLibraryLoaded(position, LIBRARY_COUNT);
+        }
     }
 
     private static int counterA;
